The Google Earth track export works harder than it needs to. Writing a track's content asks the stream for its nodes and then never uses that cursor. The real work happens in the track writer, which queries the nodes again. So every exported track runs two node queries and holds two cursors open at once.

The track writer also repeats the same rewind-and-walk loop twice, once for timestamps and once for positions.

The output should stay exactly the same: every time first, then every position in the same row order. The code should get simpler, and each track should need only one node query.

Today `writeTrackContent` opens a cursor with `stream.elements(nodeKey)` inside a try-with-resources. It then writes the placemark and style URL and calls `writeGxTrack(stream, nodeKey)`. That method opens its own cursor from the same `stream.elements(nodeKey)` call. The outer `nodes` variable is never read. Its only effect is a second query, and a second open cursor for the whole length of the track. For a long recording that is a full extra result set doing nothing.

Inside `writeGxTrack` the same shape appears twice. Each pass calls `if (nodes.moveToFirst())`, then runs a `do { ... } while (nodes.moveToNext())` loop. Only the loop body differs: the first turns the row into a `DomainModel.Node` and calls `writeWhen`, and the second calls `writePosition(KmlSerializer2.readPosition(nodes))`. The comments around the loops explain two things that matter. Rewinding with `moveToFirst` keeps the nth position in line with the nth when. An empty cursor leaves only the altitude mode. Those rules belong in one place, not in two copies that could drift apart.

I plan to drop the unused try block from `writeTrackContent`, so it simply writes the placemark, style URL and track, then closes the placemark. `writeGxTrack(stream, nodeKey)` stays the single owner of the node cursor. I keep its public signature, because other code may call it directly and `KmzSerializer` inherits it.

For the loops I add a small private helper. It rewinds the cursor, returns at once if `moveToFirst` is false, and otherwise hands each row to a callback until `moveToNext` is false. The callback is a private functional interface whose one method declares `IOException` and `DataUnavailableException`. Both row bodies need these: `writeWhen` and `writePosition` can throw the first, and the `requireDatastore().toEntity` path is probably where the second comes from. A standard `Consumer` cannot throw checked exceptions, so a dedicated interface is the clean option. Each pass then becomes one call with a lambda.

I thought about a different fix: a `writeGxTrack` overload that takes the already-open cursor, so `writeTrackContent` keeps its own cursor and passes it in. That would bypass any subclass that overrides the stream-based `writeGxTrack`, which is a quiet change in behaviour. Simply not opening the unused cursor has the same benefit without that risk.

The output must stay identical. Take a cursor of three rows. Today the first pass writes three when elements in row order, the second rewinds and writes three positions, and the track closes. With the helper, the first call rewinds (already at the start), visits rows one to three and writes the same three whens. The second call rewinds again and writes the same three positions. For an empty cursor, `moveToFirst` returns false in both calls, so the track holds only `writeAltitudeMode(KmlConstants.ABSOLUTE)`, as now. What changes is the number of `elements(nodeKey)` calls per track: two today, one after.

There is one edge case in ordering. Today, if `stream.elements(nodeKey)` throws `DataUnavailableException`, it does so before the placemark is opened. Afterwards, the placemark and style URL are written first and the same exception comes from inside `writeGxTrack`. The exception still reaches the exporter, and the export fails either way. Only the partial bytes in an already-failed output differ. I update the comments so the rewind and empty-cursor notes sit on the helper, where that logic now lives.

A test should export a stream with several nodes through `KmlSerializer.GOOGLE_EARTH` and check that the when count equals the coordinate count and that their order matches the rows. A stream with no nodes should yield a track holding only the altitude mode. Counting calls to `elements` on a fake stream would pin down that each track now queries once.

@@ -44,12 +44,11 @@
 	@Override
 	public void writeTrackContent(DomainModel.Stream stream, String nodeKey, String styleUrl)
 			throws IOException, DataUnavailableException {
-		try (Cursor nodes = stream.elements(nodeKey)) {
-			writePlacemark(KmlConstants.TRACK, describeTrack(stream, nodeKey));
-			writeStyleUrl(styleUrl);
-			writeGxTrack(stream, nodeKey);
-			closePlacemark();
-		}
+		// The track writer opens the only node cursor this track needs.
+		writePlacemark(KmlConstants.TRACK, describeTrack(stream, nodeKey));
+		writeStyleUrl(styleUrl);
+		writeGxTrack(stream, nodeKey);
+		closePlacemark();
 	}
 
 	public void closeTrack() throws IOException {
@@ -79,25 +78,32 @@
 			{
 				// Every track written here uses absolute altitudes.
 				writeAltitudeMode(KmlConstants.ABSOLUTE);
-				// An empty cursor makes moveToFirst return false, so an empty track holds only its
-				// altitude mode.
-				if (nodes.moveToFirst()) {
-					do {
-						// Each row becomes a Node only to read its time; the second pass reads
-						// positions straight from the cursor.
-						DomainModel.Node node = DatastoreManager.requireDatastore().toEntity(nodes);
-						writeWhen(node.getTime());
-					} while (nodes.moveToNext());
-				}
-				// The second pass rewinds the cursor, so the nth position lines up with the nth
-				// when element written above.
-				if (nodes.moveToFirst()) {
-					do {
-						writePosition(KmlSerializer2.readPosition(nodes));
-					} while (nodes.moveToNext());
-				}
+				// Both passes start from the first row, so the nth position lines up with the nth
+				// when element, and an empty track holds only its altitude mode.
+				forEachNode(nodes, row -> {
+					// Each row becomes a Node only to read its time; the second pass reads
+					// positions straight from the cursor.
+					DomainModel.Node node = DatastoreManager.requireDatastore().toEntity(row);
+					writeWhen(node.getTime());
+				});
+				forEachNode(nodes, row -> writePosition(KmlSerializer2.readPosition(row)));
 			}
 			closeTrack();
 		}
 	}
+
+	private interface NodeVisitor {
+		void visit(Cursor nodes) throws IOException, DataUnavailableException;
+	}
+
+	private static void forEachNode(Cursor nodes, NodeVisitor visitor)
+			throws IOException, DataUnavailableException {
+		// moveToFirst rewinds the cursor, so every pass sees the rows from the start; an empty
+		// cursor makes it return false and the visitor is never called.
+		if (nodes.moveToFirst()) {
+			do {
+				visitor.visit(nodes);
+			} while (nodes.moveToNext());
+		}
+	}
 }
